Each host call here is checked over a single round only. The bridge helper waits for any call with the given prefix, so an answer left over from an earlier round satisfies the wait. A second read-back in the same test can then return stale data. In the failed-init case, the final GetTime check can be met by the call made during init rather than the later one. I want every script answer checked only against calls made after it was issued. I also want cases that repeat a call within one test: a second save, showing the float ball again, a second task-count broadcast, power connect and disconnect, and a second init.

The helper `call(prefix)` first waits until some entry in `Cocos2dxJavascriptJavaBridge.calls` starts with the prefix. It then filters the same stream again and keeps the last match with `reduce((a, b) -> b)`. That is fine while a test makes exactly one script call that answers through a given prefix. Once a second round of the same call happens inside one test, the wait has nothing to wait for. The first round's entry already matches, so the wait returns at once, and the reduce picks whatever is newest at that instant. If the second answer has not arrived yet, that is the old one.

The existing tests already lean on this. In `initErrorReleasesQueue`, a 20004 is invoked while init is made to fail, and then a later 20004 is invoked with `call("cc.mig.UILayer.GetTime(")` as the only check. If the first 20004 was dispatched after the failed init and answered through GetTime, that entry alone passes the check. The assertion that the later call is still dispatched then proves nothing. The comment above it claims more than the code checks.

The fix I want is a mark. Before issuing a script call, the test records how many bridge calls exist. The helper then skips that many entries both in the wait and in the final lookup. I can get that number as `Cocos2dxJavascriptJavaBridge.calls.stream().count()`. The file already streams that collection, and `count` and `skip` are plain `Stream` methods, so I need nothing beyond what is already called on it. The new `call(prefix, since)` applies `skip(since)` before `anyMatch` and before `filter`. The one-argument `call(prefix)` stays and delegates with a mark of 0, so its behaviour is exactly what it is today.

I also considered clearing the calls list before each round instead. I don't like it. The list belongs to the bridge, and clearing it from a test would change what other assertions in the same test could see. It would also assume the collection is mutable in a way the file never relies on. A mark is read-only and local to the assertion. It also keeps the "newest match" rule, which still matters when one round produces several answers with the same prefix.

Here is a worked example. A test saves `{"level":"3"}` and reads it back, so the list holds one entry, `cc.mig.UILayer.GetInfoToShow({"level":"3"})`. It then saves `{"level":"4"}` and reads again. With the present helper, the wait is satisfied immediately by the level 3 entry. If the level 4 answer is still in flight, `call` returns the level 3 string, and the assertion fails or passes depending on timing. With a mark taken just before the second read, `since` is 1. The wait skips the level 3 entry and holds until `cc.mig.UILayer.GetInfoToShow({"level":"4"})` appears, and only that string can be returned.

That example becomes its own case, `gameDataReplacedBySecondSave`. The second save needs a wait of its own before the read, or the read could race the save. `game_info` is already compared with `isEmpty` and `assertEquals`, so I keep the first value as an `Object` and wait until the server's copy no longer `equals` it. I then repeat the existing check that the server and the manager hold the same `game_info`, and read back with a fresh mark.

`gameDataSavedAndReadBack`, `firstCallInitsThenDispatches` and the final 20004 in `initErrorReleasesQueue` all switch to marked calls. For the first two this only makes them immune to answers that earlier work in the same run might leave behind. For the last it is the actual repair. The mark is taken after the proxies are restored and before the later 20004, so only an answer to that call counts. I also add a second marked 20004 there. One released call could be luck; two in a row show the queue really keeps moving.

For a second init, I follow the pattern of `firstCallInitsThenDispatches` and repeat it: destroy, invoke 20005 with `{"lv":"7"}`, wait, destroy again, invoke with `{"lv":"8"}`, then read back. The wait after the second invoke checks `getInstance() != null` first, as the existing test does. That way `user()` is never evaluated while no manager exists. The wait also requires `game_info` to be non-empty and different from the first value. That covers both the same user being restored and a new token whose record starts empty. The read-back must give `cc.mig.UILayer.GetInfoToShow({"lv":"8"})`. That string can only come from the second init keeping its first call's type and JSON.

The commitTask case ends with a refused commit whose message is read without a wait. I keep that and add two checks. `seen` holds exactly three outcomes, so the refusal is the only result of that commit. The server still counts one for task 1, so the refused round did not reach the server. Both follow from the same local limit check the test already relies on.

The float ball gets a second round in a new case. It shows and hides once, then shows again and expects the view under `R.id.ly_float_ball` to be back. A manager that remembered it as still shown would fail here. It then hides again and expects it gone. I also record `parent.getChildCount()` before the first show and compare it after the second hide. Two rounds should leave the host's content view with the children it started with, and no leftover container.

Broadcasts get two cases. One sends `UPDATE_TASK_COUNT` twice, settling after each, and expects first `[update]` and then `[update, update]`. This shows the registered callback keeps being called and is not dropped after its first use. The other checks that `DeviceStateUtils.charging` follows each power broadcast. Connected gives true, disconnected gives false, and connected again gives true. The present test only ever sees the first transition, so a flag that is set once and never cleared would pass it today.

A few edge cases. `skip(since)` with a mark larger than the list would skip everything, but a mark is always taken from the same list before anything is invoked, so it cannot be larger unless the list shrinks mid-test, which nothing here does. The lambdas capture `since` only as the parameter inside `call`, which is effectively final. The local `since` in the tests is reassigned but only passed as an argument and never captured, so it compiles. `first` is assigned once and is effectively final for the wait lambdas.

The header comment says `call()` returns the newest match, and that is still true. I extend it to explain the mark and that several cases repeat a call within one test. The class summary gets a short clause to match. No existing assertion is loosened. Every expected string stays as it is, and the existing tests keep their checks; some become stricter about which call satisfies them.

What these cases pin down is the second round of each host call. The newer save wins on both the server and the script side. A refused commit leaves the server count alone. The float ball toggles cleanly twice. Repeated broadcasts are each delivered. Init can be started again and keeps its first call. A failed init releases the queue for more than one later call.

@@ -5,7 +5,10 @@
  * attribution, broadcasts, and SDK init started by a first script call, including an init that
  * fails. Results are checked against both the manager's local state and the server's record for
  * the signed-in user, found through that user's token. call() waits for a bridge call by prefix
- * and returns the newest match.
+ * and returns the newest match; given a mark taken before the script call, it only considers
+ * bridge calls made after that mark, so a second round of the same call cannot be answered by
+ * the first. Several cases repeat a call within one test (a second save, a second show of the
+ * float ball, repeated broadcasts, a second init) to check the later round as well.
  */
 package com.jalbero.star;
 
@@ -46,7 +49,10 @@
 import calmevex.utils.DeviceStateUtils;
 import server.RewardServer;
 
-/** Script types 20005 and 30001, and the manager calls a host makes: commitTask, float ball, ad reports, broadcasts. */
+/**
+ * Script types 20005 and 30001, and the manager calls a host makes: commitTask, float ball, ad reports, broadcasts,
+ * each also checked over a second round where a host repeats it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostCallsTest {
     private final AppRunner r = new AppRunner();
@@ -61,11 +67,25 @@
         return AppRunner.server().users.get(LYGameTaskManager.getInstance().getUserInfo().token);
     }
 
+    /**
+     * The number of bridge calls recorded so far. Taken just before a script call, it marks where
+     * that call's answers start.
+     */
+    private static long mark() {
+        return Cocos2dxJavascriptJavaBridge.calls.stream().count();
+    }
+
     private static String call(String prefix) {
-        AppRunner.waitFor(() -> Cocos2dxJavascriptJavaBridge.calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        return call(prefix, 0);
+    }
+
+    private static String call(String prefix, long since) {
+        // Calls before since are skipped, so an answer from an earlier round does not satisfy the
+        // wait.
+        AppRunner.waitFor(() -> Cocos2dxJavascriptJavaBridge.calls.stream().skip(since).anyMatch(c -> c.startsWith(prefix)));
         // reduce keeps the last match, so the newest call with that prefix is returned. get cannot
         // fail here because the wait already saw a match.
-        return Cocos2dxJavascriptJavaBridge.calls.stream().filter(c -> c.startsWith(prefix)).reduce((a, b) -> b).get();
+        return Cocos2dxJavascriptJavaBridge.calls.stream().skip(since).filter(c -> c.startsWith(prefix)).reduce((a, b) -> b).get();
     }
 
     private OnSucceedListener listener() {
@@ -93,8 +113,29 @@
         assertEquals(user().game_info, LYGameTaskManager.getInstance().getUserInfo().game_info);
         // Empty JSON reads the data back, and the script receives the saved object through
         // GetInfoToShow.
-        CCInvoked.invoke(20005, "{}");
-        assertEquals("cc.mig.UILayer.GetInfoToShow({\"level\":\"3\"})", call("cc.mig.UILayer.GetInfoToShow"));
+        long since = mark();
+        CCInvoked.invoke(20005, "{}");
+        assertEquals("cc.mig.UILayer.GetInfoToShow({\"level\":\"3\"})", call("cc.mig.UILayer.GetInfoToShow", since));
+    }
+
+    /** A second 20005 with data replaces the first; each read answers with the data saved last. */
+    @Test
+    public void gameDataReplacedBySecondSave() {
+        r.start();
+        CCInvoked.invoke(20005, "{\"level\":\"3\"}");
+        AppRunner.waitFor(() -> !user().game_info.isEmpty());
+        long since = mark();
+        CCInvoked.invoke(20005, "{}");
+        assertEquals("cc.mig.UILayer.GetInfoToShow({\"level\":\"3\"})", call("cc.mig.UILayer.GetInfoToShow", since));
+        // The first save is kept so the wait below can see the server's copy change.
+        Object first = user().game_info;
+        CCInvoked.invoke(20005, "{\"level\":\"4\"}");
+        AppRunner.waitFor(() -> !user().game_info.equals(first));
+        assertEquals(user().game_info, LYGameTaskManager.getInstance().getUserInfo().game_info);
+        // A mark taken after the first read means only the second read's answer counts.
+        since = mark();
+        CCInvoked.invoke(20005, "{}");
+        assertEquals("cc.mig.UILayer.GetInfoToShow({\"level\":\"4\"})", call("cc.mig.UILayer.GetInfoToShow", since));
     }
 
     /** 30001 commits the achievement task it names; its record, with achievement info, can be passed on. */
@@ -133,6 +174,9 @@
         m.commitTask(game, 1, false, listener());
         // Read without a wait, so the limit message must be delivered before commitTask returns.
         assertEquals("任务次数已达到上限", seen.get(2));
+        // The refusal is the only outcome of that commit, and the server still counts one.
+        assertEquals(3, seen.size());
+        assertEquals(1, user().task(1).count);
     }
 
     /** The float ball is added to the host's view and removed again. */
@@ -146,6 +190,23 @@
         LYGameTaskManager.getInstance().hideFloatBall();
         // hideFloatBall removes it at once; this is checked without waiting.
         assertNull(parent.findViewById(com.jalbero.tasks.R.id.ly_float_ball));
+    }
+
+    /** After a hide the float ball can be shown again, and a second hide leaves the host's view as it was. */
+    @Test
+    public void floatBallShownAgainAfterHide() {
+        AppActivity game = r.start();
+        ViewGroup parent = game.findViewById(android.R.id.content);
+        int children = parent.getChildCount();
+        LYGameTaskManager.getInstance().showFloatBallView(game, parent);
+        LYGameTaskManager.getInstance().hideFloatBall();
+        // The second show must add the ball again rather than treat it as still shown.
+        LYGameTaskManager.getInstance().showFloatBallView(game, parent);
+        assertNotNull(parent.findViewById(com.jalbero.tasks.R.id.ly_float_ball));
+        LYGameTaskManager.getInstance().hideFloatBall();
+        assertNull(parent.findViewById(com.jalbero.tasks.R.id.ly_float_ball));
+        // Nothing from either round is left under parent.
+        assertEquals(children, parent.getChildCount());
     }
 
     /** An ad click then an install: one third_wake_ad row, report 3 sent; ActionLauncher wakes the app. */
@@ -210,6 +271,44 @@
         assertEquals("[update]", seen.toString());
     }
 
+    /** Each task-count broadcast calls update again; the callback is not dropped after its first use. */
+    @Test
+    public void taskCountBroadcastRepeated() {
+        AppActivity game = r.start();
+        LYGameTaskManager.getInstance().addTaskCountUpdateCallBack(new OnTaskCountUpdateCallBack() {
+            public void update() {
+                seen.add("update");
+            }
+
+            public void install(String packageName) {
+            }
+        });
+        game.sendBroadcast(new Intent("UPDATE_TASK_COUNT"));
+        AppRunner.settle();
+        assertEquals("[update]", seen.toString());
+        // A second broadcast after the first was delivered must reach the same callback.
+        game.sendBroadcast(new Intent("UPDATE_TASK_COUNT"));
+        AppRunner.settle();
+        assertEquals("[update, update]", seen.toString());
+    }
+
+    /** DeviceStateUtils.charging follows each power broadcast, not only the first one. */
+    @Test
+    public void chargingFollowsEachPowerBroadcast() {
+        AppActivity game = r.start();
+        game.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        AppRunner.settle();
+        assertTrue(DeviceStateUtils.charging);
+        // Disconnecting clears the flag that connecting set.
+        game.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        AppRunner.settle();
+        assertFalse(DeviceStateUtils.charging);
+        // Connecting again sets it once more.
+        game.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        AppRunner.settle();
+        assertTrue(DeviceStateUtils.charging);
+    }
+
     /** The script's first call before the SDK exists starts init and is then dispatched with its own type and json. */
     @Test
     public void firstCallInitsThenDispatches() {
@@ -220,9 +319,30 @@
         // Holds until init has created the manager, CCInvoked.isRunning is cleared and the queued
         // 20005 has saved its data.
         AppRunner.waitFor(() -> LYGameTaskManager.getInstance() != null && !CCInvoked.isRunning && !user().game_info.isEmpty());
+        long since = mark();
         CCInvoked.invoke(20005, "{}");
         // The read-back shows the first call kept its own type and JSON through init.
-        assertEquals("cc.mig.UILayer.GetInfoToShow({\"lv\":\"7\"})", call("cc.mig.UILayer.GetInfoToShow"));
+        assertEquals("cc.mig.UILayer.GetInfoToShow({\"lv\":\"7\"})", call("cc.mig.UILayer.GetInfoToShow", since));
+    }
+
+    /** A second destroy and first call starts init again, and that call too keeps its type and json. */
+    @Test
+    public void secondInitAlsoDispatchesFirstCall() {
+        r.start();
+        LYGameTaskManager.getInstance().destroy();
+        CCInvoked.invoke(20005, "{\"lv\":\"7\"}");
+        AppRunner.waitFor(() -> LYGameTaskManager.getInstance() != null && !CCInvoked.isRunning && !user().game_info.isEmpty());
+        Object first = user().game_info;
+        // The manager from the first init is destroyed as well, so the next call has to start
+        // init again.
+        LYGameTaskManager.getInstance().destroy();
+        CCInvoked.invoke(20005, "{\"lv\":\"8\"}");
+        AppRunner.waitFor(() -> LYGameTaskManager.getInstance() != null && !CCInvoked.isRunning
+                && !user().game_info.isEmpty() && !user().game_info.equals(first));
+        long since = mark();
+        CCInvoked.invoke(20005, "{}");
+        // Only the second init's call can have saved lv 8.
+        assertEquals("cc.mig.UILayer.GetInfoToShow({\"lv\":\"8\"})", call("cc.mig.UILayer.GetInfoToShow", since));
     }
 
     /** An init that fails does not leave the script's queue waiting: later calls are dispatched. */
@@ -248,8 +368,14 @@
             System.setProperty("http.proxyPort", port);
             System.setProperty("https.proxyPort", tunnel);
         }
-        // A later 20004 is still dispatched and answers the script through GetTime.
+        // A later 20004 is still dispatched and answers the script through GetTime. The mark keeps
+        // any answer given during the failed init from counting for it.
+        long since = mark();
         CCInvoked.invoke(20004, "{}");
-        call("cc.mig.UILayer.GetTime(");
+        call("cc.mig.UILayer.GetTime(", since);
+        // A second later 20004 is answered as well, so the queue keeps moving.
+        since = mark();
+        CCInvoked.invoke(20004, "{}");
+        call("cc.mig.UILayer.GetTime(", since);
     }
 }
